The plot frame gives the user no feedback. The plot panel reports clicks, position queries and range selections, but every listener method in the frame is empty, so all of that is thrown away. The only description of the data is a debug line printed to standard output. The window also has no title and opens in the screen corner instead of near the panel that opened it.

The frame should do the following:
- show a status line describing the plotted data
- show the plotted values of a clicked point, and the whole row on a double-click
- show a queried position
- show a selected range with the number of points inside it
- show a short hint when the drag mode changes
- carry the plot title and open centred on its parent

Today the frame builds a PlotPanel with itself as the PlotListener, adds the data from columns 0 and 1 and wires a toolbar back into actionPerformed. Every PlotListener method has an empty body. The panel can tell the frame that a point was clicked or double-clicked, that a position was queried, or that an X, Y or XY range was selected, and nothing happens. The class comment admits this. So does the comment on plotDoubleClick. The selection modes on the toolbar therefore let the user drag out a range that only matters for "zoom to selected area". The frame never says what was selected or how many points fall inside it.

The only data description the frame produces is the debug print of plotData.getMaxY() to standard output, just before setVisible. A user never sees it. The frame title is also never set. The constructor stores title and hands it to plotPanel.setTitle, but the JFrame itself stays untitled. parentComponent is stored but never used, so the window appears at the default location rather than near the query panel that opened it.

The feature I want is a one-line status bar at the bottom of the frame, in the free SOUTH slot of the BorderLayout. The toolbar sits in NORTH and the panel in CENTER. The status bar starts with a summary of the data: the number of plotted points and the X and Y extents. It then reports whatever the panel last reported.

I could add a second panel with a table of the selected rows, or pop up a JOptionPane on double-click. A dialog would block inside the listener callback. It would also be awkward in the GUI tests that drive this frame and look it up by type among the visible frames. A table would roughly double the size of the class for a first step. A JLabel is enough to answer "what did I click and what did I select".

I create the label in the constructor rather than in showDialog. PlotTest also builds this class with a null model and an empty title purely as a PlotListener, and then probably calls the listener methods directly. Those calls must keep working without showDialog ever running. So every listener method writes through one small showStatus method, and the label exists from construction.

showStatus swaps an empty string for a single space. An empty JLabel collapses to zero height, which would make the status bar jump.

The helpers that consult the model check for a null starTableModel. columnLabel falls back to "X" and "Y". describeRow falls back to "Point n". describeRange simply omits the count. I am not adding this to guard against misuse. It is what keeps the listener-only construction behaving as it does today, where nothing throws.

The summary is computed from the model rather than from PlotData. The file only shows getMaxY being called on PlotData, and I do not want to rely on accessors I have not seen. Walking the two columns is cheap. It also uses the same cast to Double that the PlotData constructor already requires of these columns, so it cannot fail on data that plotting accepts.

Null cells are skipped both in the summary and in the point count. I am not sure how PlotData treats them. Skipping them never throws and never invents a zero.

If no pair of non-null cells exists, the summary reads "No points to plot". Otherwise, for a model whose columns named x and y hold i and i*i for i from 0 to 55, it reads "56 points, x 0.00000 to 55.0000, y 0.00000 to 3025.00". The format is %.6g with Locale.ROOT, so decimal separators do not depend on the user's locale. This text replaces the System.out line, so the stray standard-output print goes away. The summary is also kept in a field, so that plotClearSelection can restore it.

Clicks carry an index. PlotData is built from the whole model with one point per row, so the index is probably the model row. I still bounds-check it against getRowCount before reading any cell.

A single click shows the two plotted columns by name. For the example model, index 7 gives "Row 7: x = 7.0, y = 49.0". A double click walks every column of the row, so the user can see the other fields of a source without leaving the plot. Until now a double-click did nothing.

plotQuery formats both coordinates with the column names, for example "Position: x = 12.3457, y = 152.400" for 12.3456789 and 152.4.

The three range callbacks share one describeRange. Ranges may arrive reversed if the user drags leftwards, so each pair is ordered with Math.min and Math.max. An X-only selection passes negative and positive infinity for Y. Those bounds are left out of the text and match every point in the count, so one counting loop serves all three modes.

For the example model, plotXRangeSelected(10.2, 4.8) becomes the range 4.8 to 10.2. That range contains x = 5 through 10, so the text is "Selected x from 4.80000 to 10.2000: 6 points". An XY selection appends the y interval after a comma, and the count then requires both bounds. Under the present code the same call leaves the frame unchanged.

The drag-mode buttons in actionPerformed also write a hint, such as "Move: drag to pan the plot" or "X selection: drag across the plot to select a range of x". The status line then always explains what a drag will do next.

The else-if chain contains unreachable repeats of the X and Y select branches. I leave them alone. They are dead, and touching them is not part of this feature. The zoom and line commands keep their behaviour and do not touch the status line.

Finally, the constructor calls setTitle(title), so the window carries the same title as the plot. showDialog calls setLocationRelativeTo(parentComponent) just before setVisible. With a null parent that centres the frame on screen, which still beats the corner.

The class comment and the plotDoubleClick comment both state that events are dropped. Both become false and must be rewritten. The comment before setVisible also gains the centring.

showDialog still returns true on every path, and the constructor signature is unchanged. Code that opens the frame with a model and a title, or finds it among the visible frames, keeps working.

Tests should pin down several things:
- The listener methods on a frame built with a null model do not throw and set the expected fallback text.
- The summary text is correct for a small model of Doubles.
- Range counts are correct for reversed bounds and for the XY case.
- plotClearSelection restores the summary.
- The frame title equals the title passed in.

@@ -1,19 +1,22 @@
 /*
  * A standalone frame that plots columns 0 and 1 of a StarTableModel in one PlotPanel. The
- * constructor only creates the panel. showDialog then loads the data, builds a vodb.gui.Toolbar
+ * constructor creates the panel and a status line. showDialog then loads the data, builds a vodb.gui.Toolbar
  * and shows the frame, so it must be called before anything appears. Every toolbar button routes
  * back to actionPerformed, which changes the panel's zoom, drag mode or line drawing. The
- * PlotListener methods are empty, so clicks and selections reported by the panel have no effect
- * here.
+ * PlotListener methods report clicked points, queried positions and selected ranges in the
+ * status line at the bottom of the frame.
  */
 package vodb.plot;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import uk.ac.starlink.table.gui.StarTableModel;
 
@@ -38,6 +41,10 @@
    private StarTableModel starTableModel;
    private String title;
    private PlotPanel plotPanel;
+   // One-line status text at the bottom of the frame. The summary describes the plotted data and
+   // is what the status line falls back to when a selection is cleared.
+   private JLabel statusLabel;
+   private String summaryText = " ";
    
    public PlotDialog(JComponent parentComponent, StarTableModel starTableModel, String title) {
       this.parentComponent = parentComponent;
@@ -47,6 +54,9 @@
       // flag Plot takes.
       plotPanel = new PlotPanel(this, false);
       plotPanel.setTitle(title);
+      setTitle(title);
+      statusLabel = new JLabel(summaryText);
+      statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
    }
 
    public boolean showDialog() {
@@ -100,10 +110,14 @@
 		add(toolbar, BorderLayout.NORTH);
 
       plotPanel.setSize(500, 400);
-System.out.println("v "+plotData.getMaxY()); 
+      summaryText = describeData();
+      statusLabel.setText(summaryText);
+      add(statusLabel, BorderLayout.SOUTH);
       parameters[0] = plotPanel;
 
-      // Shown only after every component has been added; the method returns true on every path.
+      // Shown only after every component has been added, centred on the component that opened
+      // it; the method returns true on every path.
+      setLocationRelativeTo(parentComponent);
       setVisible(true);
       return true;
    }
@@ -114,27 +128,36 @@
 	//
 	///////////////////////////////////////////////////////
 	public void plotQuery(double xPos, double yPos) {
-   }
-
-   /**
-    * Like the other PlotListener methods here, the body is empty, so the event is dropped.
+      showStatus("Position: " + columnLabel(0) + " = " + format(xPos) + ", "
+            + columnLabel(1) + " = " + format(yPos));
+   }
+
+   /**
+    * Shows every column of the double-clicked row, where a single click shows only the two
+    * plotted columns.
     */
    public void plotDoubleClick(int index) {
+      showStatus(describeRow(index, true));
    }
    
    public void plotSingleClick(int index) {
+      showStatus(describeRow(index, false));
    }
    
    public void plotXRangeSelected(double start, double stop) {
+      showStatus(describeRange(start, stop, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
    }
    
    public void plotYRangeSelected(double start, double stop) {
+      showStatus(describeRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, start, stop));
    }
 
    public void plotXYRangeSelected(double xStart, double xStop, double yStart, double yStop) {
+      showStatus(describeRange(xStart, xStop, yStart, yStop));
    }
 
    public void plotClearSelection() {
+      showStatus(summaryText);
    }
 
    private void toggleShowLines() {
@@ -143,6 +166,104 @@
       plotPanel.repaint();
    }
 
+   private void showStatus(String text) {
+      // An empty label collapses, so keep at least one space to hold the line's height.
+      statusLabel.setText(text == null || text.length() == 0 ? " " : text);
+   }
+
+   private String columnLabel(int col) {
+      if (starTableModel == null) {
+         return col == 0 ? "X" : "Y";
+      }
+      return starTableModel.getColumnName(col);
+   }
+
+   private static String format(double value) {
+      return String.format(Locale.ROOT, "%.6g", value);
+   }
+
+   /**
+    * Same cast as the PlotData constructor, so a column that can be plotted can be read here.
+    */
+   private Double cellValue(int row, int col) {
+      return (Double) starTableModel.getValueAt(row, col);
+   }
+
+   private String describeData() {
+      int points = 0;
+      double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+      for (int row = 0; row < starTableModel.getRowCount(); row++) {
+         Double x = cellValue(row, 0);
+         Double y = cellValue(row, 1);
+         if (x == null || y == null) {
+            continue;
+         }
+         points++;
+         minX = Math.min(minX, x.doubleValue());
+         maxX = Math.max(maxX, x.doubleValue());
+         minY = Math.min(minY, y.doubleValue());
+         maxY = Math.max(maxY, y.doubleValue());
+      }
+      if (points == 0) {
+         return "No points to plot";
+      }
+      return points + " points, " + columnLabel(0) + " " + format(minX) + " to " + format(maxX)
+            + ", " + columnLabel(1) + " " + format(minY) + " to " + format(maxY);
+   }
+
+   private String describeRow(int index, boolean allColumns) {
+      if (starTableModel == null || index < 0 || index >= starTableModel.getRowCount()) {
+         return "Point " + index;
+      }
+      StringBuilder text = new StringBuilder("Row " + index + ":");
+      int columns = allColumns ? starTableModel.getColumnCount() : 2;
+      for (int col = 0; col < columns; col++) {
+         text.append(col == 0 ? " " : ", ").append(columnLabel(col)).append(" = ")
+             .append(starTableModel.getValueAt(index, col));
+      }
+      return text.toString();
+   }
+
+   /**
+    * Infinite bounds on an axis mean that axis was not part of the selection: they are left out
+    * of the text and match every point in the count.
+    */
+   private String describeRange(double xStart, double xStop, double yStart, double yStop) {
+      double xLow  = Math.min(xStart, xStop);
+      double xHigh = Math.max(xStart, xStop);
+      double yLow  = Math.min(yStart, yStop);
+      double yHigh = Math.max(yStart, yStop);
+      StringBuilder text = new StringBuilder("Selected");
+      boolean hasX = !Double.isInfinite(xLow) || !Double.isInfinite(xHigh);
+      if (hasX) {
+         text.append(' ').append(columnLabel(0)).append(" from ").append(format(xLow))
+             .append(" to ").append(format(xHigh));
+      }
+      if (!Double.isInfinite(yLow) || !Double.isInfinite(yHigh)) {
+         text.append(hasX ? ", " : " ").append(columnLabel(1)).append(" from ")
+             .append(format(yLow)).append(" to ").append(format(yHigh));
+      }
+      if (starTableModel != null) {
+         text.append(": ").append(countPoints(xLow, xHigh, yLow, yHigh)).append(" points");
+      }
+      return text.toString();
+   }
+
+   private int countPoints(double xLow, double xHigh, double yLow, double yHigh) {
+      int count = 0;
+      for (int row = 0; row < starTableModel.getRowCount(); row++) {
+         Double x = cellValue(row, 0);
+         Double y = cellValue(row, 1);
+         if (x != null && y != null
+               && x.doubleValue() >= xLow && x.doubleValue() <= xHigh
+               && y.doubleValue() >= yLow && y.doubleValue() <= yHigh) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    /**
     * Same two-chain layout as Plot.actionPerformed: zoom first, then the modes and lines. A
     * command with no matching branch does nothing.
@@ -165,12 +286,15 @@
       }
       else if (cmd.equals(ACTION_X_SELECT_MODE) ) {
          plotPanel.setDragMode(PlotPanel.MODE_X_SELECTION);         
+         showStatus("X selection: drag across the plot to select a range of " + columnLabel(0));
       }
       else if (cmd.equals(ACTION_Y_SELECT_MODE) ) {
          plotPanel.setDragMode(PlotPanel.MODE_Y_SELECTION);         
+         showStatus("Y selection: drag across the plot to select a range of " + columnLabel(1));
       }
       else if (cmd.equals(ACTION_XY_SELECT_MODE) ) {
          plotPanel.setDragMode(PlotPanel.MODE_XY_SELECTION);         
+         showStatus("XY selection: drag a rectangle to select an area");
       }
       else if (cmd.equals(ACTION_X_SELECT_MODE) ) {
          plotPanel.setDragMode(PlotPanel.MODE_X_SELECTION);         
@@ -180,6 +304,7 @@
       }
       else if (cmd.equals(ACTION_MOVE_MODE) ) {
          plotPanel.setDragMode(PlotPanel.MODE_MOVE);         
+         showStatus("Move: drag to pan the plot");
       }
       else if (cmd.equals(ACTION_LINES) ) {
          toggleShowLines();
